The comment on the event reporting method says the map carries the concrete key/value parameters. In fact callers can only pass an AdLog record, so there is no way to attach extra context to a report, such as a scene or a retry count. Callers should be able to supply additional key/value pairs that are sent and signed with the event. The fixed fields (ids, event, device details, SDK version) and the signature must never be overwritten by such extras. Existing callers that pass only the record must behave exactly as today.

Today `reportEvent(AdLog row)` builds a `HashMap` entirely by itself. It adds the ad ids, the placement, the app id, the event name and message, the timestamp as `trade_id`, the SDK version, an optional `user_id` and the device fields. It then joins the map with `buildSignString(params, true, false)`, hashes the result with `md5Hex` and then `sha256Hex`, stores the hash under `sign`, and hands the map to `executeOnExecutor`. Its own comment says "上报,Map 内为具体KV 参数", which suggests the caller supplies key/value parameters. The signature only takes the record, so nothing beyond what `AdLog` and the device provide can ever reach the server. That gap is what I want to close.

The natural shape is a second public `reportEvent` that takes the record plus a `Map<String, String>` of extras. The existing one-argument method becomes a thin delegate that passes `null`. Existing callers construct an `EventReporter` and report a record, and they keep compiling and sending the same map. With `null` extras the merge step returns immediately, so no key and no signature input changes. I keep both methods `final`, as the current one is, so subclasses cannot bypass the signing.

I considered letting callers subclass or reach into `params` before signing. But `params` is a local, and the method is final for a reason: the signature has to cover exactly what is sent. Merging extras inside the method, before `buildSignString` runs, keeps that property. Anything that goes over the wire also goes into the sorted, joined string that gets hashed.

Two rules govern the merge. First, extras must not replace anything the reporter fills itself. Replacing `event` or `trade_id` would let a caller misreport. Replacing `sign` would be pointless, because it is overwritten after hashing, but it is clearer to refuse it outright. I keep a fixed set of reserved names matching every key `reportEvent` puts, including `sign`. I compare them in lower case, so a caller cannot slip in `Event` or `Sign` as a near-duplicate that a server might treat loosely. For that reason the set holds `systemver` and `packagename` in lower case.

Checking "already present in params" instead of a fixed set would look simpler. But the device fields sit in a single try. If, say, `getPackageName` fails on a collected context, the later keys are simply missing, and an extra named `packageName` would then fill the hole with caller data. A fixed reserved set behaves the same whether or not the device block succeeded.

Second, extras with an empty or null key or value are skipped. `buildSignString` already skips entries whose key or value is empty. An empty extra would therefore be sent but not signed, and a null key in the map would also be awkward for the sorting comparator. Dropping such entries up front keeps a simple guarantee: every extra that is sent is part of the signed string. A `HashMap` passed by a caller may contain a null key, and `TextUtils.isEmpty(null)` is true, so that case is covered by the same check.

I call the merge as the first step inside the existing try that does the signing and the `executeOnExecutor` call, right after the `sign.formatmap.log` string is built. A caller-supplied map with an odd implementation therefore cannot throw out of `reportEvent`. Any exception is swallowed exactly like signing failures are today. Because the entries are copied into `params` before the request is queued, later changes to the caller's map do not affect a report already in flight.

Take a record with event "show" and extras {"scene" = "splash"}. Today there is no way to send `scene` at all. With the change, `params` gains `scene=splash`. `buildSignString` sorts keys in natural `String` order, so the pair lands after `packageName` and before `systemVer` when those are present, and it is therefore part of the MD5-then-SHA-256 input. A second example is extras {"Event" = "click", "sign" = "abc", "extra" = ""}. All three are dropped: the first two match reserved names case-insensitively, and the third has an empty value. The request and its signature come out identical to what the one-argument call produces for the same record.

Besides the method itself, I add the imports for `Arrays`, `HashSet` and `Set`, the reserved-name constant next to `HEX_DIGITS`, a small private helper that performs the merge, and the call site. I also update the comment at the top of the file so its description of what `reportEvent` puts into the map mentions the extras and their limits. No protocol changes for existing reports: the key names, the sign algorithm and the endpoint stay as they are. Only the new overload can add keys, and only keys the server has not been receiving from this reporter.

A test should pin down four things. Calling with `null` or an empty map yields exactly the same `params` and `sign` as the one-argument method. A non-reserved extra appears in the map and changes the signature. Reserved keys in any letter case, including `sign`, are ignored. Empty keys, empty values and a null key are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds signed event reports from AdLog records and sends them through the InitRequest base.
  * reportEvent puts the record's ids and current event, the app id, an SDK version and device
- * details into a map. It signs the map by sorting and joining the non-empty pairs, hashing that
+ * details into a map, plus any caller extras whose keys do not clash with those fields or sign
+ * (compared in lower case) and whose key and value are not empty.
+ * It signs the map by sorting and joining the non-empty pairs, hashing that
  * string with MD5, then hashing the MD5 hex with SHA-256. The request then runs on the SDK thread
  * pool. The context is held through a weak reference.
  */
@@ -23,12 +25,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简要事件上报
@@ -37,6 +42,11 @@
 
     protected WeakReference<Context> contextRef;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Keys reportEvent fills itself; caller extras may not replace them. Stored and compared in lower case.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "zjad_id", "ad_type", "zj_pm", "zj_pm_id", "zj_id", "event", "message",
+            "trade_id", "zj_sdkver", "user_id", "oaid", "imei", "uuid", "brand",
+            "model", "systemver", "packagename", "sign"));
 
     public EventReporter(Context context, InitCallback callback) {
         // The server base comes from the zjsdk.server system property, or the built-in default
@@ -205,9 +215,16 @@
     }
 
     /**
-     * 上报,Map 内为具体KV 参数
+     * 上报,不带额外参数
      */
     public final void reportEvent(AdLog row) {
+        reportEvent(row, null);
+    }
+
+    /**
+     * 上报,Map 内为具体KV 参数。extras 不能覆盖内置字段(含 sign),空键或空值会被忽略。
+     */
+    public final void reportEvent(AdLog row, Map<String, String> extras) {
         Map params = new HashMap();
         params.put("zjad_id", row.adId);
         params.put("ad_type", row.adType);
@@ -237,6 +254,8 @@
         }
         String sign = "sign.formatmap.log="+params.toString();
         try {
+            // Extras are merged before the sign string is built, so every extra sent is also signed.
+            putExtras(params, extras);
             // sign is added after the string is built, so it is not part of its own input. If the
             // join returns null, md5Hex falls back to the empty string and hashing continues.
             String formatsign = buildSignString(params, true, false);
@@ -251,6 +270,28 @@
     }
 
 
+    /**
+     * 把调用方的额外参数并入上报参数。保留键(忽略大小写)、空键、空值都会跳过。
+     */
+    private static void putExtras(Map params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Iterator iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key.toLowerCase())) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     protected Context getContext() {
         return this.contextRef != null?(Context)this.contextRef.get():null;
     }
